The splash manager repeats itself. The delayed reload (five seconds later, with the current main activity and the stored container) is written out twice, once after a failed load and once after a dismiss. The "main_ui" position label and the stat call around it are copied into every event callback. Any change to the reload delay, the reload target or the reported position has to be made in several places, and one copy can easily drift from the others. The goal is to define each of these once. Reported events, timing and reload behaviour stay exactly as they are.

The manager wires two anonymous listeners. The network listener reports a stat when a load starts and when it finishes. After a failure it posts a runnable to the main thread that calls loadAd on the singleton with Global.getApp().currentMainActivity() and the container field, delayed by 5000. The splash listener reports show and click stats, forwards show errors and dismisses to the external splash listener, and after a dismiss it clears the container's children and posts the same delayed runnable, again with 5000.

So the reload lives in two copies, each written as a three-line lambda with its own comment. Nothing ties the two copies together, so a change to the delay or to how the reload target is chosen could reach one path and miss the other. The 5000 appears as a bare literal in both, next to a third 5000 in loadAd that is the "time_out" extra sent to the loader. That one has a different meaning and only happens to share the value.

The stat calls have the same problem on a smaller scale. onAdLoaded, onStartRequest and onAdClick each build StatManager.getInstance().adSplashStat(adInfo.getSubPlatformName(), adInfo.getXzPlacementId(), "main_ui", event) by hand, and onAdShow does the same with the ecpm added. The "main_ui" string is typed four times. It is the position label the class header promises for every event, yet nothing in the code keeps it consistent.

I want the reload defined once, in a private scheduleReload method, with the delay in a named constant, RELOAD_DELAY_MS. The position label becomes a constant, POSITION. A private reportStat(adInfo, event) covers the three four-argument stat calls. The show stat keeps its own call because it passes the ecpm as a fifth argument. I don't know that overload's parameter type, and I don't want to guess it in a helper signature, so that call only switches to POSITION instead of the literal.

One detail of the reload matters. Both lambdas read container when they run, not when they are posted, because inside an anonymous inner class the name refers to the outer instance's field. A lambda inside scheduleReload that reads container reads the same field at the same moment. They also both call SplashAdMgr.getInstance().loadAd rather than this.loadAd. I keep that form so that a second instance built through the public constructor still reloads through the singleton, as it does today.

The constant is an int with value 5000. The call sites now pass a literal int 5000, so whatever parameter type postDelayOnMainThread declares accepts the constant the same way, including widening to long if that is the declared type. I don't reuse the constant for the "time_out" extra. That value goes to the loader as a boxed Integer, and tying it to the reload delay would couple two settings that only match by chance.

I also looked at folding the forward-then-clear pattern in onShowAdError and onAdDismiss into a helper. The obvious version takes the listener, clears the field, then calls it. That changes the order. Today the external listener is called first and the field is cleared afterwards, so a listener that registers a new one from inside its callback has that registration wiped. A take-then-call helper would keep it. That is a behaviour change the task doesn't ask for. Keeping the order would need a callback type passed into the helper, and with only two callers that is more structure than it saves. Those two blocks stay as they are.

The comments next to the two reloads mention "5000 ms". I reword them to refer to RELOAD_DELAY_MS, so they stay true if the value changes. The failure comment still says nothing caps the retries. That remains true: scheduleReload has no counter, and every onAdLoadFail still schedules exactly one reload. The class header's "five seconds later" is still accurate as long as the constant is 5000.

Take a load that fails with the ads switch on and a slot present. Today onAdLoadFail forwards the error to mLoaderListener, then posts a runnable that after 5000 calls getInstance().loadAd(currentMainActivity(), container), reading the container field at that time. Afterwards it forwards the same error, calls scheduleReload, and that posts a runnable that after RELOAD_DELAY_MS, which is 5000, makes the identical call with the field read at the same time. The log line "SplashonNoAdError" is still written right after.

For a click on an ad whose isClicked() is false, with sub-platform name "p" and placement id "x", the current code calls adSplashStat("p", "x", "main_ui", "report_splash_click"). The new code calls reportStat(adInfo, "report_splash_click"), which makes the same call with POSITION, equal to "main_ui". When isClicked() is true, neither version reports anything. The onAdShow guard on isShowed() and its ecpm argument don't change. Load and start-request stats are sent exactly as before, in the same order relative to the mLoaderListener forwarding.

Nothing public changes. setLoaderListener, setSplashListener, loadAd, show and getInstance keep their signatures. The new members are private, and the package-private listener fields keep their names and types. removeAdFromGameContainer still runs before the reload is scheduled in onAdDismiss, so the container is emptied before any reload can attach a new ad.

A test should pin down that a failed load and a dismiss each post exactly one delayed reload with the same delay. It should check that the reload uses the container stored when it fires: call loadAd with one container, then again with another before the delay ends, and expect the second. It should also check that the loaded, start-request, show and click events all carry "main_ui", and that a show event still carries the ecpm.

@@ -37,6 +37,12 @@
 
     private static final String TAG = "SplashAdMgr";
 
+    /** Position label attached to every splash stat event. */
+    private static final String POSITION = "main_ui";
+
+    /** Delay before a new load is started after a failed load or a dismiss. */
+    private static final int RELOAD_DELAY_MS = 5000;
+
     private static SplashAdMgr instance;
     public static synchronized SplashAdMgr getInstance() {
         if (instance == null) {
@@ -74,7 +80,7 @@
     XZAdNetworkListener networkListener = new XZAdNetworkListener() {
         @Override
         public void onAdLoaded(XZAdInfo adInfo) {
-            StatManager.getInstance().adSplashStat(adInfo.getSubPlatformName(), adInfo.getXzPlacementId(),  "main_ui", "report_splash_loaded");
+            reportStat(adInfo, "report_splash_loaded");
             if (SplashAdMgr.this.mLoaderListener != null) {
                 SplashAdMgr.this.mLoaderListener.onAdLoaded(adInfo);
             }
@@ -86,18 +92,16 @@
             if (SplashAdMgr.this.mLoaderListener != null) {
                 SplashAdMgr.this.mLoaderListener.onAdLoadFail(adError);
             }
-            // Each failure schedules another load 5000 ms later; nothing here caps the number of
-            // retries.
-            Global.getInstance().postDelayOnMainThread(() -> {
-                SplashAdMgr.getInstance().loadAd(Global.getApp().currentMainActivity(), container);
-            }, 5000);
+            // Each failure schedules another load RELOAD_DELAY_MS later; nothing here caps the
+            // number of retries.
+            scheduleReload();
 
             WELTENO.i(TAG, "SplashonNoAdError");
         }
 
         @Override
         public void onStartRequest(XZAdInfo adInfo) {
-            StatManager.getInstance().adSplashStat(adInfo.getSubPlatformName(), adInfo.getXzPlacementId(),  "main_ui", "report_splash_start_request");
+            reportStat(adInfo, "report_splash_start_request");
         }
     };
 
@@ -120,7 +124,7 @@
             // The show is reported only while adInfo is not yet marked shown, with its ecpm
             // attached.
             if (!adInfo.isShowed()) {
-                StatManager.getInstance().adSplashStat(adInfo.getSubPlatformName(), adInfo.getXzPlacementId(), "main_ui", "report_splash_show", adInfo.getEcpm());
+                StatManager.getInstance().adSplashStat(adInfo.getSubPlatformName(), adInfo.getXzPlacementId(), POSITION, "report_splash_show", adInfo.getEcpm());
             }
             WELTENO.i(TAG, "SplashonAdShow");
 
@@ -129,7 +133,7 @@
         @Override
         public void onAdClick(XZAdInfo adInfo) {
             if (!adInfo.isClicked()) {
-                StatManager.getInstance().adSplashStat(adInfo.getSubPlatformName(), adInfo.getXzPlacementId(), "main_ui", "report_splash_click");
+                reportStat(adInfo, "report_splash_click");
             }
             WELTENO.i(TAG, "SplashonAdClick");
         }
@@ -146,10 +150,8 @@
             // 播放完成，开始加载下一个
             removeAdFromGameContainer(container);
 
-            // Queued 5000 ms after the dismiss so a later show call can find an ad ready.
-            Global.getInstance().postDelayOnMainThread(() -> {
-                SplashAdMgr.getInstance().loadAd(Global.getApp().currentMainActivity(), container);
-            }, 5000);
+            // Queued RELOAD_DELAY_MS after the dismiss so a later show call can find an ad ready.
+            scheduleReload();
         }
     };
 
@@ -207,6 +209,23 @@
     }
 
     /**
+     * Reports one splash event for adInfo under the POSITION label.
+     */
+    private void reportStat(XZAdInfo adInfo, String event) {
+        StatManager.getInstance().adSplashStat(adInfo.getSubPlatformName(), adInfo.getXzPlacementId(), POSITION, event);
+    }
+
+    /**
+     * Queues a new load RELOAD_DELAY_MS later with the current main activity and the container
+     * stored at the moment the load runs.
+     */
+    private void scheduleReload() {
+        Global.getInstance().postDelayOnMainThread(() -> {
+            SplashAdMgr.getInstance().loadAd(Global.getApp().currentMainActivity(), container);
+        }, RELOAD_DELAY_MS);
+    }
+
+    /**
      * Detaches every child of the container, not only the ad view; a null container is ignored.
      */
     private void removeAdFromGameContainer(ViewGroup container) {
